Honor records from one reply are all stamped with the local clock at parse time, so they get practically the same receive time. The server's order within a page is lost for anything that sorts by receive time. Worse, a later page is parsed later, so its older records look newer than the first page's. Receive times should follow the order the server sent the records, both within a page and across pages: the first record of page one is the newest, and every record after it, including those on later pages, is strictly older.

Today the handler walks `result.list` and calls `honorBean.setReceiveTime(System.currentTimeMillis())` for each record. The comment above that call already admits that records from one reply get nearly the same value. Within a page, a loop over a handful of records can stamp several of them inside the same millisecond. So the stamps are equal or slightly larger for later records, and nothing that sorts newest first by receive time can recover the sequence the server chose.

The problem grows across pages. The activity creates a fresh handler for every request and passes the page number as `mode`, which is why `mode == 1` marks the first page elsewhere in this method. Page two is parsed after page one, sometimes seconds later, so its records get larger receive times than page one's even though they come further down the server's list. Anything that sorts newest first would put the second page on top of the first. The receive time only exists to give the stored records an order, so it should reflect the server's order.

My fix is to give each reply a start time and stamp the records downward from it: the first record gets the start time, the next one a millisecond less, and so on. For the first page the start time is the local clock, as before. For a later page it is one millisecond below the last stamp handed out by the previous page, or the clock if that is smaller. That way no later page can overtake an earlier one.

Because each request has its own handler instance, the last stamp has to live somewhere that outlives the instance. A private static field on the handler is the narrowest place. It keeps the whole change inside this class, which already owns the stamping, and I don't have to add state to the activity. I read and write it through two small static synchronized helpers. The callbacks probably arrive on one thread, but the lock costs nothing and keeps concurrent replies from tearing the value. The field starts at 0. If no reply has been stamped in the process yet, a later page falls back to the clock instead of counting down from nothing.

I considered keeping the per-record clock call and only making it monotonic, for example by bumping by one whenever the clock hasn't moved. That fixes ties within a page but not the cross-page problem, because the clock still moves forward between requests. Counting down from a remembered floor handles both cases with one rule. Using a server field for the time would be better still, but nothing in this reply handling shows such a field, so I keep the time local.

Edge cases. A refresh of page one restarts from the current clock and overwrites the remembered floor once the page is stamped, which is the right reset. Records whose `saveOrUpdateHonor` returns true still get a stamp and still take up their position, so a record's stamp depends only on the reply's start time and its index and not on whether it was new. The no-data path, whether from a null result, another status or an empty list, never reaches the stamping. It leaves the floor untouched, so a later non-empty page still continues below what was last used. The floor is recorded after the loop as the start time minus the list size plus one, which is the last record's stamp.

Example one: page one with three records while the clock reads 1000. Today they get 1000, 1000 and maybe 1001, and the last one may even sort first. With the new rule they get 1000, 999 and 998, and the floor becomes 998.

Example two: page two then arrives with two records while the clock reads 5000. Today they get 5000 and 5000, newer than everything on page one. Now the start is min(5000, 997), which is 997, so they get 997 and 996, and the floor becomes 996. Sorted newest first, the five records read in the server's order.

Beyond the stamping, the header comment says records get "a receive time of now", and the in-loop comment describes the old behaviour, so both need rewording. The message flow to the activity is unchanged: the same records, the same `MSG_SERVER_DATA` with `newlist`, the same `loadingFlag` and `hasMore` handling. The constructor the activity calls keeps its signature.

A test should pin down three things. Within one reply the stamps strictly decrease by one in list order. A reply with mode 1 starts at the current clock. A reply with another mode starts strictly below the last stamp of the previous reply even when the clock has moved forward. It should also check that an empty or failed reply leaves the next page's start unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply for a page of honor records and turns it into messages for the
- * activity's handler. Each returned record gets its hid from _id, a receive time of now, a
- * drawable id and its receiver list as a JSON string, and is then saved to the database. Records
+ * activity's handler. Each returned record gets its hid from _id, a receive time that counts down
+ * one millisecond per record in reply order (the first page starts from now, a later page starts
+ * just below the previous page), a drawable id and its receiver list as a JSON string, and is
+ * then saved to the database. Records
  * whose save call returns false are passed on in MSG_SERVER_DATA. A reply without records ends
  * loading and, only in mode 1, reports MSG_NO_DATA.
  */
@@ -54,12 +56,14 @@
                 HonorInfo honorBean;
                 // One Gson instance is reused for every record in the reply.
                 Gson gson = new Gson();
+                // Receive times count down from here so they keep the server's order.
+                long startTime = startReceiveTime(mode);
                 for (int i = 0; i < result.list.size(); i++) {
                     honorBean = result.list.get(i);
                     honorBean.setHid(honorBean.get_id());
-                    // The receive time comes from the local clock while parsing, so records from
-                    // one reply get nearly the same value.
-                    honorBean.setReceiveTime(System.currentTimeMillis());
+                    // Each record is one millisecond older than the one before it, so sorting by
+                    // receive time gives back the order the server sent.
+                    honorBean.setReceiveTime(startTime - i);
                     try{
                         int img = AppUtil.getDrawableId(activity, honorBean.getImg() + "");
                         honorBean.setResId(img);
@@ -82,6 +86,8 @@
                         newlist.add(honorBean);
                     }
                 }
+                // The next page continues below the last receive time used here.
+                markReceiveTime(startTime - (result.list.size() - 1));
                 // Sent even when newlist is empty. MSG_SERVER_DATA then only clears loadingFlag.
                 Message.obtain(activity.mHandler, HonorActivity.MSG_SERVER_DATA, newlist).sendToTarget();
                 return;
@@ -92,6 +98,29 @@
         if (mode == 1) {
             activity.mHandler.sendEmptyMessage(HonorActivity.MSG_NO_DATA);
         }
+    }
+
+    // Lowest receive time handed out so far, so a later page can continue below the previous one.
+    private static long lastReceiveTime = 0;
+
+    /**
+     * Returns the receive time a reply starts from. The first page starts from the local clock; a
+     * later page starts just below the last time handed out, so it never looks newer than the
+     * records of the page before it.
+     */
+    private static synchronized long startReceiveTime(int mode) {
+        long now = System.currentTimeMillis();
+        if (mode == 1 || lastReceiveTime <= 0) {
+            return now;
+        }
+        return Math.min(now, lastReceiveTime - 1);
+    }
+
+    /**
+     * Remembers the last receive time used by a reply.
+     */
+    private static synchronized void markReceiveTime(long time) {
+        lastReceiveTime = time;
     }
 
     //请求模式
